After logging out, the profile tab keeps showing the previous account's order badges, balance, points and team count. If a User row is still cached, it even sends the order-count request for that account again. A logged-out tab should show no account figures and send no request.

The tab has two separate checks for the current user. initUserInfo decides between the logged-in and logged-out header with Util.IfUserLoginState(user). onStart, however, fires getMoney and the avatar loads whenever user != null. A cached User row probably survives logout, with only the login state changing. In that case the header switches to noLogin, but getMoney still posts that row's user_id as request 3063. The reply then refills the badges and balances of an account that is no longer signed in.

Even when no request goes out, nothing resets those views. The logged-out branch of initUserInfo clears only the myId and myInviterId lines. The five badges and the item_lisy_value, item_wdjf_value and item_wdtd_value texts keep whatever the last getMoney reply wrote. The balance and points clicks copy those texts into the bundle for MineBalanceRUI, so stale figures travel onward too.

I gate the onStart refresh on Util.IfUserLoginState(user) instead of the null check, so the header and the network refresh follow the same rule. initUserInfo already passes a possibly null user to that method, so it probably handles null, and the old null guard is covered. I also reset the badges and figures in the logged-out branch of initUserInfo, which runs both at creation and on every start. That branch is the single place where the logged-out header is drawn, so the reset belongs there. Rather than blanking the three figures, I set them to "0", which still reads sensibly on screen and in the bundles. The getMoney comment about the null check has to follow the new condition.

Example: a user with waitPay 3 and balance 12.5 logs out on another screen while the row stays cached. Today, returning to the tab shows the noLogin header but the badge still reads "3" and the balance "12.5", and a fresh 3063 request for that user_id goes out. With the change, the badge is hidden with empty text, the balance reads "0", and no request is sent. A logged-in user is unaffected. A test should click logout, return to the tab, and check that the badge views are gone and the balance text is "0".

@@ -172,6 +172,21 @@
             mBaseView.findViewById(R.id.myInviterId).setVisibility(View.GONE);
             ((TextView) mBaseView.findViewById(R.id.myId)).setText("");
             ((TextView) mBaseView.findViewById(R.id.myInviterId)).setText("");
+
+            // Order badges and account figures from an earlier 3063 reply are reset as well.
+            notpayBadge.setVisibility(View.GONE);
+            notpayBadge.setText("");
+            payBadge.setVisibility(View.GONE);
+            payBadge.setText("");
+            receivedBadge.setVisibility(View.GONE);
+            receivedBadge.setText("");
+            myorderBadge.setVisibility(View.GONE);
+            myorderBadge.setText("");
+            refundBadge.setVisibility(View.GONE);
+            refundBadge.setText("");
+            ((TextView) mBaseView.findViewById(R.id.item_lisy_value)).setText("0");
+            ((TextView) mBaseView.findViewById(R.id.item_wdjf_value)).setText("0");
+            ((TextView) mBaseView.findViewById(R.id.item_wdtd_value)).setText("0");
 
         }
     }
@@ -440,8 +455,8 @@
     private void getMoney() {
         JSONObject b = new JSONObject();
         try {
-            // Uses the user field directly; onStart calls this method only after checking that
-            // user is not null.
+            // Uses the user field directly; onStart calls this method only after the login check
+            // on user has passed.
             b.put("user_id", user.getUserid());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -595,9 +610,9 @@
         // shows here when the tab returns.
         user = new Select().from(User.class).executeSingle();
         initUserInfo();
-        // Avatar loading and the 3063 refresh run only when a User row exists; the logged-out
-        // header was already drawn by initUserInfo.
-        if (user != null) {
+        // Avatar loading and the 3063 refresh run only for a logged-in user, the same check
+        // initUserInfo uses; the logged-out header was already drawn and reset by initUserInfo.
+        if (Util.IfUserLoginState(user)) {
             if (mBaseView != null) {
                 // Looks up the avatar by id again and loads it without an error image; the second
                 // load below uses the same URL with the default-face fallback.
